When the document query finds no product, queryProducts returns an empty success, even though the stock lookup by barcode might know the product. Callers should then receive that lookup's responses, including its loading and error states, with the requested quantity and currency applied.

The last stage of queryProducts already notices the empty case: when a Response.Success has null data, it calls findProductByBarcode with query, quantity and currency. That call returns a Flow, which the map lambda discards before it returns the original response. Nothing collects the flow, so its result can never reach the caller, and the barcode lookup itself probably never runs.

A map stage can only give one value for each incoming value, whereas the barcode lookup may emit several responses, such as Loading followed by Success or Error. I therefore use transform, which can either emit the current response or hand over to another flow through emitAll. Taking only the first response of the inner flow would be shorter, but it could stop at Loading and lose the product. flatMapConcat would also fit, but it needs an opt-in for a preview API and would have to wrap every ordinary response in a flow.

Suppose the query is "123" with quantity 2 and the document stages give Success(null). Today the caller receives Success(null). With the new stage, the caller receives whatever findProductByBarcode emits: if that is Success with a product, the product carries quantity 2. If the stock lookup has no match either, its Success(null) is passed on. A Success with a product from the document is still emitted as it is, and so are Loading(true) and any Error, without a second lookup.

Callers will notice that the intermediate Success(null) is gone, and that an Error from the barcode lookup can now follow an empty document result. emitAll also holds back later document responses until the barcode flow completes, so it is worth checking that this flow does finish. Tests should pin down the fallback product, the forwarded Loading and Error, and that a document match starts no barcode lookup. The header comment speaks only of map stages, so it has to describe the fallback too.

@@ -1,16 +1,19 @@
 /*
  * Looks up a debit product for a document and returns it as a Response-wrapped DebitProductUI
- * flow. Each lookup is a chain of flow map stages. Error and Loading responses are rebuilt
+ * flow. Each lookup is a chain of flow stages. Error and Loading responses are rebuilt
  * unchanged at every stage, and only Success payloads are transformed. queryProducts keeps the
  * first matched item and converts it with the product mapper, while findProductByBarcode converts
- * a single DTO using the currency and then applies the requested quantity.
+ * a single DTO using the currency and then applies the requested quantity. When queryProducts
+ * finds no item, it hands over to findProductByBarcode.
  */
 package kz.ixtanor.umag.cabinet.operations.repository.product_details
 
 import java.math.BigDecimal
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.ixtanor.umag.cabinet.operations.pojo.debit_decom.updated.debit.copyOf
@@ -59,17 +62,18 @@
                     is Response.Loading -> Response.Loading(it.isLoading)
                 }
             }
-            .map {
+            .transform {
                 when (it) {
                     is Response.Success -> {
                         if (it.data == null) {
-                            findProductByBarcode(query, quantity, currency)
+                            // Nothing matched in the document, so every response of the barcode
+                            // lookup is emitted in place of the empty Success.
+                            emitAll(findProductByBarcode(query, quantity, currency))
+                        } else {
+                            emit(it)
                         }
-                        // The Success response is emitted as it came in, whichever way the null
-                        // check went.
-                        it
                     }
-                    else -> it
+                    else -> emit(it)
                 }
             }
     }
